A condition can check records on the client, but only one at a time. Anyone holding a list of query results has to write the same loop to keep the records that match, stop at a maximum, count them, or collect the ones left out. Part of a condition may also have to be checked after the query, and nothing here does that or tells which needed columns the query has not fetched. Conditions should handle whole collections of records themselves, in order and without changing the condition, so callers stop repeating this. Existing behaviour must stay as it is.

The class comment sends anyone who filters on the client to evaluate, which takes one ValueSource and answers true or false. The two convenience methods, matches and accepts, simply return evaluate(values), so they add names and no reach. Everything a caller does with more than one record happens outside the condition.

That leaves each caller to write the loop, and the loop has small decisions in it: whether order is kept, whether reading stops once enough records are found, what a limit of zero means. EditCondition evaluates its condition against one value source, which the present method serves well. ValuesLookup compares a value count with a maximum, which suggests that capped results are an ordinary need in this program.

The centre of the work is filterRecords, in a form with a maximum and a form without. It is generic over T extends ValueSource, so a caller with a list of some specific record type gets the same type back and needs no cast. It returns a new list in the order of the input and leaves the input alone.

The bounded form checks the size of the result before it asks the iterator for anything more. This order matters when the records come from something expensive to read: once the maximum is reached, neither hasNext nor next is called again. A maximum of zero or less yields an empty list without reading a record, because the size is never below it.

Take a condition that wants the status open, and four records with the statuses open, closed, open, open. Today evaluate gives true, false, true and true over four separate calls, and the caller assembles the result. With filterRecords and a maximum of 2, the result holds the first and third records, and the fourth is never read. Without a maximum it holds the first, third and fourth.

The records that fail are a separate need. The tempting way to get them today is negate, but that flips the flag on the condition itself, so a caller has to flip it back and anyone sharing the object sees the opposite meaning in between. rejectRecords keeps the records for which evaluate is false and never touches the flag. For the four records above it returns only the second.

There is also a subtler reason to avoid flipping the flag. How a subclass treats an empty value under negation is its own affair, and it may answer false both ways, much as SQL does with unknown. Working from the plain result means filterRecords and rejectRecords together always account for every record exactly once, provided evaluate gives a stable answer. A round trip through negate could not promise that.

Two questions need no list at all. matchesAny stops at the first record that meets the condition, and countRecords returns a number without collecting anything. For the example they give true and 3. On an empty collection they give false and 0, which is what a caller would expect. I keep them as small loops next to matches and accepts, because building a list just to ask its size would waste memory on large results.

The part checked after the query deserves its own entry point. getPostFilter returns either the condition or null, and null means that nothing is left to check, so a caller who forgets the null case fails on exactly the ordinary path. applyPostFilter handles both: with null it copies all records into a new list, otherwise it filters them through the returned condition. Either way the caller owns a fresh list.

A check after the query only works if the records carry the columns it reads. getColumns already says which columns a condition uses, so getMissingColumns compares that list with the columns on hand and returns the rest, in the order of use and each once. It accepts a null from getColumns, since isEmpty already allows for it. It relies on DataColumn having a sensible equals, which is probably so but worth confirming.

The comment on isEmpty needs mending as part of this. It says that a condition without columns restricts no value, which invites a caller to skip filtering when isEmpty is true. A constant false condition can use no column and still reject everything, and FeatureQuery does look for a constant value of FALSE. The new wording says that the result does not depend on a column but may still be false. The method body stays as it is.

I considered using getConstantValue to skip evaluation altogether. It would save work for constant conditions, but it makes two sources of truth, and whether every subclass applies the negation flag to its constant still has to be checked. Going through evaluate for each record means the collection methods cannot disagree with the single-record one, and that agreement is worth more than the saved calls.

Another route would be to implement Predicate and let callers use streams. That clashes directly with this class: negate here returns nothing and changes the object, while the method of the same name on Predicate returns a new predicate. Changing negate would break callers such as ConditionSimplifier, which calls it for its effect. Concrete methods on the base class give every subclass the feature without asking any of them to change.

Tests should use a small subclass whose evaluate counts its calls. They should pin down that order is kept, that a maximum of 2 on the example stops after the third record, that zero reads nothing, and that the flag is the same before and after rejectRecords. They should also cover applyPostFilter with and without a condition left to check, and getMissingColumns with a repeated column and with a null column list.

@@ -6,6 +6,9 @@
 import com.tormerel.core.data.query.sql.SqlDialect;
 import com.tormerel.core.util.ThrowableUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +17,10 @@
  * BooleanExpression}.
  *
  * A Condition can be negated by setting the "negated" flag. To filter on the
- * client, use the {@link #evaluate(ValueSource) evaluate()} method.
+ * client, use the {@link #evaluate(ValueSource) evaluate()} method for a single
+ * record and {@link #filterRecords(Iterable) filterRecords()} for a collection of
+ * records. The methods that take a collection never change the condition or the
+ * collection, and give the same result for a record as evaluate() does.
  */
 public abstract class Condition implements Cloneable {
     /**
@@ -55,6 +61,30 @@
     public abstract List<DataColumn> getColumns();
 
     /**
+     * Finds the columns a record must have before this condition can be evaluated
+     * on it, but which are not available yet.
+     *
+     * @param available
+     *            the columns the records already have
+     * @return a new List of the columns used by this condition that are not
+     *         available, each of them once, in the order of {@link #getColumns()}
+     */
+    public List<DataColumn> getMissingColumns(Collection<DataColumn> available) {
+        final List<DataColumn> missing = new ArrayList<DataColumn>();
+        final List<DataColumn> columns = getColumns();
+
+        if (columns != null) {
+            for (DataColumn column : columns) {
+                if (!available.contains(column) && !missing.contains(column)) {
+                    missing.add(column);
+                }
+            }
+        }
+
+        return (missing);
+    }
+
+    /**
      * @param alias
      *            the column to use
      * @return a condition using the given column
@@ -91,6 +121,27 @@
     }
 
     /**
+     * Collects the records that do not meet this condition. Unlike filtering after
+     * a call to {@link #negate()}, this leaves the negation flag alone.
+     *
+     * @param records
+     *            the records to check
+     * @return a new List of the records for which {@link #evaluate(ValueSource)} is
+     *         false, in their original order
+     */
+    public <T extends ValueSource> List<T> rejectRecords(Iterable<T> records) {
+        final List<T> rejected = new ArrayList<T>();
+
+        for (T record : records) {
+            if (!evaluate(record)) {
+                rejected.add(record);
+            }
+        }
+
+        return (rejected);
+    }
+
+    /**
      * @return whether or not this condition is negated
      */
     public boolean isNegated() {
@@ -111,6 +162,43 @@
      * @return true if the values match this condition and false if not
      */
     public abstract boolean evaluate(ValueSource values);
+
+    /**
+     * Collects the records that meet this condition.
+     *
+     * @param records
+     *            the records to check
+     * @return a new List of the records for which {@link #evaluate(ValueSource)} is
+     *         true, in their original order
+     */
+    public <T extends ValueSource> List<T> filterRecords(Iterable<T> records) {
+        return (filterRecords(records, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Collects the first records that meet this condition, up to a maximum.
+     *
+     * @param records
+     *            the records to check
+     * @param maxRecords
+     *            the maximum number of records to return; zero or less returns none
+     * @return a new List of at most maxRecords matching records, in their original
+     *         order
+     */
+    public <T extends ValueSource> List<T> filterRecords(Iterable<T> records, int maxRecords) {
+        final List<T> accepted = new ArrayList<T>();
+        final Iterator<T> iterator = records.iterator();
+
+        // The size is checked first, so no further record is read once the maximum is reached.
+        while (accepted.size() < maxRecords && iterator.hasNext()) {
+            final T record = iterator.next();
+            if (evaluate(record)) {
+                accepted.add(record);
+            }
+        }
+
+        return (accepted);
+    }
 
     /**
      * Substitute occurrences of conditional A with conditional B
@@ -209,7 +297,27 @@
 		return evaluate(values);
 	}
 
-    /** True when the condition uses no column, so it restricts no value. */
+    /**
+     * Checks if at least one record meets this condition. Reading stops at the first
+     * one that does.
+     *
+     * @param records
+     *            the records to check
+     * @return true if any record matches, false if none does or there are no records
+     */
+    public boolean matchesAny(Iterable<? extends ValueSource> records) {
+        for (ValueSource record : records) {
+            if (evaluate(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the condition uses no column, so its result does not depend on one. That
+     * result can still be false, so this is no reason to skip filtering the records.
+     */
     public boolean isEmpty() {
         final List<DataColumn> columns = getColumns();
         return columns == null || columns.isEmpty();
@@ -223,6 +331,23 @@
     }
 
     /**
+     * Counts the records that meet this condition, without collecting them.
+     *
+     * @param records
+     *            the records to check
+     * @return the number of records for which {@link #evaluate(ValueSource)} is true
+     */
+    public int countRecords(Iterable<? extends ValueSource> records) {
+        int count = 0;
+        for (ValueSource record : records) {
+            if (evaluate(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The part of the condition that cannot be written into the SQL "where" section and is to be
      * checked on the records after the query (see {@link #evaluate(ValueSource)}): the condition
      * itself while its SQL text still names a parameter (a value not bound yet), otherwise null.
@@ -230,4 +355,28 @@
     public Condition getPostFilter() {
         return com.tormerel.core.data.query.condition.value.ConditionValue.isParameterName((CharSequence) toString()) ? this : null;
     }
+
+    /**
+     * Checks the records of a query against the {@link #getPostFilter() post filter}. Without
+     * a post filter there is nothing left to check and all records are kept.
+     *
+     * The records must have the columns of the post filter, see
+     * {@link #getMissingColumns(Collection)}.
+     *
+     * @param records
+     *            the records returned by the query
+     * @return a new List of the records to keep, in their original order
+     */
+    public <T extends ValueSource> List<T> applyPostFilter(Iterable<T> records) {
+        final Condition postFilter = getPostFilter();
+        if (postFilter != null) {
+            return postFilter.filterRecords(records);
+        }
+
+        final List<T> all = new ArrayList<T>();
+        for (T record : records) {
+            all.add(record);
+        }
+        return all;
+    }
 }
